When the watchdog installer request or the restarted activity is missing, these tests die with a bare NullPointerException, and the APK and task-flag checks fail without any message. Each such failure should say which expectation broke, so a red build can be read without a debugger.

The settings test reads `.intent` directly from `nextStartedActivityForResult`, and the restart test reads `started.component!!` from `nextStartedActivity`. Robolectric returns null from both when nothing was started. That is exactly the regression these tests exist to catch, yet it shows up as a NullPointerException, which looks like a broken test rather than a broken install button or receiver. The `!!` on `install.data` and on `component` has the same effect when an intent exists but lacks its URI or its explicit component. The two `assertTrue` calls, for the APK entries and for `FLAG_ACTIVITY_NEW_TASK`, do fail as assertions, but with no text.

For the two recorded launches I throw an `AssertionError` with a message through the elvis operator. `checkNotNull` would be as short, but it raises an IllegalStateException, and I want a missing launch reported as a failed expectation. It also keeps the value non-null for the lines that follow, without a separate assertion. For the authority and the class name a safe call is enough, because `assertEquals` already prints the expected and actual values, and null never equals the expected string.

Take an `sho_watchdog.apk` that holds `AndroidManifest.xml` but no `classes.dex`. Today the joined condition is false and the failure does not tell which half was wrong; checking the names one at a time gives "sho_watchdog.apk has no classes.dex". If both are absent, only the manifest is named, which is enough to start from. Similarly, an activity started with flags 0 fails silently today, and will report that the new-task flag is absent and that the flags were 0x0.

No check gets weaker: the action, authority, both entries, the class name and the flag are all still required, and a run that passes now passes afterwards. An APK file that is absent from the cache still makes `ZipFile` throw by itself, and I leave that alone because that exception normally carries the path. These are tests themselves, so the way to verify the messages is to break each expectation once locally and read the output.

@@ -61,12 +61,16 @@
         Screen.click(activity, "Install watchdog")
         // The installer is started for a result, with a content URI from the app's file-provider
         // authority.
-        val install = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("\"Install watchdog\" started no activity for a result")
+        val install = request.intent
         assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("com.evridor.apps.digitalsignage.provider", install.data!!.authority)
+        assertEquals("com.evridor.apps.digitalsignage.provider", install.data?.authority)
         // The APK copied from the assets must be a real package, with a manifest and dex code.
         ZipFile(File(activity.cacheDir, "sho_watchdog.apk")).use { apk ->
-            assertTrue(apk.getEntry("AndroidManifest.xml") != null && apk.getEntry("classes.dex") != null)
+            for (name in listOf("AndroidManifest.xml", "classes.dex")) {
+                assertTrue("sho_watchdog.apk has no $name", apk.getEntry(name) != null)
+            }
         }
 
         // once installed, the section offers start and stop
@@ -97,9 +101,13 @@
         // Delivers the broadcast before looking for the started activity.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("The RESTART broadcast started no activity")
+        assertEquals(MainActivity::class.java.name, started.component?.className)
         // A receiver has no activity task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "FLAG_ACTIVITY_NEW_TASK is not set, flags were 0x${Integer.toHexString(started.flags)}",
+            started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
 }
